A structured type child folder always lists its children in the order the parent happened to add them, even when that order carries no meaning. Long folders of that kind are then hard to scan. A kind of folder should be able to choose a sorted listing for its children when their order is not meaningful. Ordered folders, and folders that make no such choice, must list exactly as today.

At present getChildren does one thing: it returns unmodifiableChildren, and its comment promises the order in which the children were added. Nothing in it asks whether that order means anything. The program does draw that distinction elsewhere: the folder editor offers its up and down actions only when isOrdered is true. For a folder where it is false, the sequence is just a by-product of how the parent fills the list, yet it is what every reader gets.

I want the choice to sit with the concrete folder class, because only it knows what its children are and which property makes a sensible sort key. A protected method that returns a comparator, or null by default, does this without touching the constructor that subclasses already call. Sorting everything unordered by label would be simpler, but it would change the listing of existing folders that nobody asked to change. Sorting the list the parent fills would be worse: getModifiableChildList hands that list to the parent, which may well rely on positions while it is filling it. So I sort a copy and leave the filled list alone.

The decision has to go through isOrdered() and not through the value given at creation, since PageDefinitionChildFolder declares its own isOrdered and its answer has to count. An ordered folder ignores the comparator altogether, so what the up and down actions work on never disagrees with what is listed. Take an unordered folder filled with children labelled zeta, alpha, mid. Today getChildren gives zeta, alpha, mid. With a subclass that supplies a label comparator it gives alpha, mid, zeta; with no comparator, or with isOrdered returning true, it still gives zeta, alpha, mid, from the same unmodifiableChildren object as before.

There is one difference that a folder opting in takes on. The sorted result is a separate unmodifiable list made at the time of the call, so it does not follow later additions, whereas unmodifiableChildren is probably a live view of the filled list. I put that in the comment. Keeping a sorted list around instead would need some signal when the parent changes the filled list directly, and a plain list gives none, so sorting on each call is the honest option; folders are probably small enough for that. Collections.sort is stable, so children that compare as equal keep the order in which they were added, and an empty folder simply yields an empty list.

A test should use a small subclass with a comparator and check the sorted result when unordered, the added order when isOrdered is true, and the added order when the comparator is null. It should also check that getModifiableChildList keeps its own sequence after getChildren has been called, that ties stay in added order, and that the sorted list rejects modification.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -75,11 +77,33 @@
     }
 
     /**
-     * @return the children, in the order they were added
+     * Returns the children in the order they were added, unless the folder is not ordered and
+     * has a child comparator. In that case the result is a sorted list made for this call, which
+     * does not follow later changes of the children.
+     *
+     * @return the children, never modifiable
      */
     @Override
     public List<? extends C> getChildren() {
-        return unmodifiableChildren;
+        Comparator<? super C> comparator = isOrdered() ? null : getChildComparator();
+        if (comparator == null) {
+            return unmodifiableChildren;
+        }
+        List<C> sortedChildren = new ArrayList<C>(children);
+        Collections.sort(sortedChildren, comparator);
+        return Collections.unmodifiableList(sortedChildren);
+    }
+
+    /**
+     * Subclasses may override this to list the children sorted when their order is not
+     * meaningful. The comparator is ignored if the folder is ordered. Children that compare as
+     * equal stay in the order they were added.
+     *
+     * @return the comparator used to list the children, or null to keep the order they were
+     *         added
+     */
+    protected Comparator<? super C> getChildComparator() {
+        return null;
     }
 
     /**
